The share sheet controller binds a loader to a fragment but never ends that binding. The loader is released only when the sheet is bound a second time, so leaving the screen keeps the last loader, its callbacks and the activity alive, and a late load can still report to a dead screen. The binding should end by itself when the fragment is destroyed, including a fragment nested in another one. A host that closes the sheet earlier should be able to end it too, and to bind again later. Once a binding has ended, no loader remains current, so refresh broadcasts carry no share info.

The controller's job is to tie a share sheet to a fragment, yet only the start of that tie exists. bindSharer creates a loader, hands it the activity and two callbacks that hold the controller, and stores it in presenter. The only call to release sits at the top of the same branch, behind a check that presenter is not null. A loader is therefore released only if another qualifying bind follows it, and the last loader of any screen is never released by this class.

That matters because of what the loader is given. It receives the FragmentActivity directly, and through SharerCallback, SharerErrorCallback, ActionBindingHandler and LazyInitializer it is handed the controller, which holds the fragment. Whether it keeps all of these depends on the loader, but it probably does so while a load is pending. A load that finishes after the user has left can then still reach resultHolder, and ActionBindingHandler calls refreshSharerInfo on the captured controller, so a broadcast can go out for a screen that is gone.

Take a fragment opened with a share intent and left before the load finishes. Today bindSharer stores loader A, the fragment is destroyed, and A has been released zero times, with presenter still pointing at it. With the new behaviour the destruction of that fragment reaches the controller, A is released once and presenter is null. Now take two binds followed by destruction: today A is released by the second bind and B never is, whereas afterwards each of A and B is released exactly once.

The simplest remedy would be a public release method that every host calls from its own onDestroy. I do want that method, because a host may close the sheet while its fragment lives on, but relying on it alone leaves the leak in place wherever a host forgets. The controller already knows the fragment and has a non-null activity at bind time, so it can follow the destruction itself. FragmentManager's lifecycle callbacks come from the same fragment library that the class already imports, which means no new dependency.

I register on the activity's support fragment manager with the recursive flag set to true. A share sheet fragment may well sit inside another fragment, and a non-recursive registration at the activity level would miss it. The price is that the watcher hears about every fragment under that activity, so it has to compare identity. I compare against the fragment captured at bind time and not against the public fragment field, since that field is mutable and a later reassignment must not redirect a watch that is already running.

Both the manual and the automatic path should go through one method, releaseSharer, and bindSharer should use it in place of its own null check. It unregisters the watcher, clears the stored manager and watcher, then clears presenter and releases the loader. Unregistering on every rebind keeps at most one watcher per controller, and storing the manager used at registration means I unregister from the right one even if the activity has changed since. Clearing the fields before calling release makes a nested or repeated call harmless: the second call finds nothing to do.

The order inside bindSharer needs care as well. At present presenter is assigned only after the load call and the two setters. If the load call delivers at once and a subscriber reacts by closing the sheet, an early release would find no loader, and the assignment afterwards would bind a loader that nobody ends. So I assign presenter and start the watch right after the loader is created, before the load begins. The relative order of setProvider, the load call, setOnLoaded and setOnEmpty stays as it is, and so does the privacy dialog at the end.

One visible consequence is that presenter becomes null once the binding ends. refreshSharerInfo documents that null goes into the pair unless the current loader is a SharerController, and a null loader falls under that rule. If B is a SharerController, a refresh after the fragment has gone carries B's share info today and will carry null. I think that is right, because a released loader should not be a source of share params, but the comment should say it plainly.

The field is public, so other code may be using it. A host that calls release on presenter in its own onDestroy would run before the destroyed callback, and the loader would then be released twice; a host that dereferences presenter in onDetach would now meet null. Both need a search through the hosts before this goes in, along with a look at whether release tolerates a second call.

Some cases stay as they are. A bind without an activity, or with an intent that does not qualify, still leaves any existing binding untouched, because the release happens only inside the qualifying branch. A retained fragment is not destroyed when its activity is recreated, so its loader lives on until the next bind or a manual release, which is no worse than now.

Tests should pin down that destroying the bound fragment releases its loader once and nulls presenter, that destroying a sibling does nothing, and that a nested fragment is followed. They should also cover a rebind followed by destruction, a manual release followed by destruction, and a fresh bind after a manual release. Since presenter is public, a test can put a counting loader there after binding, without having to replace the service delegate.

@@ -2,7 +2,8 @@
  * Binds a share sheet to a fragment. When the host intent qualifies, bindSharer releases any
  * previous loader and creates a new one wired to resultHolder and this controller's callbacks. It
  * then shows the link privacy dialog. Load outcomes reach resultHolder's subject as an Aweme or an
- * Exception. refreshSharerInfo broadcasts the aweme with share info from the current loader.
+ * Exception. refreshSharerInfo broadcasts the aweme with share info from the current loader. The
+ * binding ends when the fragment is destroyed, or earlier through releaseSharer.
  */
 package app.feed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import unnamed.SharerController;
 
 public final class ShareSheetController {
@@ -25,7 +27,13 @@
 
     public Fragment fragment;
 
+    /** The loader of the current binding, null while nothing is bound. */
     public AwemeLoader presenter;
+
+    /** The manager destroyWatcher is registered on; both are set and cleared together. */
+    private FragmentManager boundManager;
+
+    private FragmentManager.FragmentLifecycleCallbacks destroyWatcher;
 
     public ShareSheetController(Fragment f) {
         this.fragment = f;
@@ -34,31 +42,76 @@
 
     /**
      * Does nothing when the fragment has no activity or the intent does not qualify; calling it
-     * again replaces the loader after releasing the old one.
+     * again replaces the loader after releasing the old one. The new loader is released when the
+     * fragment is destroyed.
      */
     public final void bindSharer() {
         FragmentActivity activity = this.fragment.getActivity();
         if (activity == null) ;
         else if (ShareIntentChecker.isShareIntent(activity)) {
-            if (this.presenter != null) {
-                this.presenter.release();
-            }
+            releaseSharer();
 
             AwemeLoader loader = InviteFriendsServiceDelegate.INSTANCE.createInviteDelegate();
+            // Bound before loading starts, so that a release during the load finds this loader.
+            this.presenter = loader;
+            watchFragment(activity);
 
             loader.setProvider(this.resultHolder);
             new Bundle();
             loader.loadAweme(activity, new SharerCallback(this), new SharerErrorCallback(this));
             loader.setOnLoaded((Function1) new ActionBindingHandler(this, 266));
             loader.setOnEmpty(new LazyInitializer(this, 374));
-            this.presenter = loader;
             LinkPrivacyService.getInstance().showPrivacyDialog(activity, false);
         }
     }
 
     /**
+     * Ends the current binding: stops watching the fragment and releases the loader. This happens
+     * by itself when the fragment is destroyed; a host that closes the sheet earlier may call it
+     * directly. Does nothing when nothing is bound, and bindSharer may be called again afterwards.
+     */
+    public final void releaseSharer() {
+        FragmentManager manager = this.boundManager;
+        FragmentManager.FragmentLifecycleCallbacks watcher = this.destroyWatcher;
+        this.boundManager = null;
+        this.destroyWatcher = null;
+        if (manager != null) {
+            manager.unregisterFragmentLifecycleCallbacks(watcher);
+        }
+
+        AwemeLoader loader = this.presenter;
+        this.presenter = null;
+        if (loader != null) {
+            loader.release();
+        }
+    }
+
+    /**
+     * Watches from the activity's manager down through nested ones, so a fragment hosted inside
+     * another fragment is followed too. Only the fragment bound here ends the binding.
+     */
+    private void watchFragment(FragmentActivity activity) {
+        final Fragment bound = this.fragment;
+        FragmentManager.FragmentLifecycleCallbacks watcher =
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                        if (destroyed == bound) {
+                            releaseSharer();
+                        }
+                    }
+                };
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(watcher, true);
+        this.boundManager = manager;
+        this.destroyWatcher = watcher;
+    }
+
+    /**
      * Share params are taken only when the current loader is a SharerController, otherwise null
-     * goes into the pair dispatched under REFRESH_SHARER_INFO.
+     * goes into the pair dispatched under REFRESH_SHARER_INFO. Once the binding has ended there is
+     * no current loader, so the params are null then as well.
      */
     public final void refreshSharerInfo(Aweme aweme) {
         AwemeLoader presenter = this.presenter;
